The suggestion background color screen can fail to open when no color has been saved yet. The startup check calls equals on whatever the "colorcn" lookup returns, and it does this once for every candidate color. If that lookup gives back no value, which is likely for a fresh install that has never saved a color, the screen throws before any button is shown. Opening the screen with nothing saved should show every button unchecked, with no crash. Every color that is saved today must still come back checked, exactly as it does now.

When onCreateView sets up its first state, it runs a long if/else-if chain. Each branch calls AppPreferences.getString("colorcn", getActivity().getApplication()) and then calls equals on the result, with one literal such as "black", "gradient_3" or "darkgrey" as the argument. The first branch that matches checks its button. If nothing matches, no button is checked. The chain calls equals on the returned value, never on the literal.

That ordering is the weakness. Before the user has clicked any button on this screen, nothing has been written under "colorcn". A preference lookup with no default for a missing key probably returns null. That still has to be checked against AppPreferences. If it does return null, the very first branch evaluates null.equals("black") and throws a NullPointerException inside onCreateView. The fragment never returns its view, and the settings screen fails at the moment a user most likely opens it, before any choice exists.

The comments around the chain already promise something else. They say a stored value that matches none of the literals leaves every button unchecked. The last branch says such a value "falls through with nothing checked". The intended behaviour for an unknown value is plainly "show nothing selected". A missing value should get the same treatment instead of crashing. I am not adding a new rule, only making the missing case follow the rule the code already has.

A second, smaller problem adds to the first. The value is read again for every branch, so a stored "darkgrey" costs 36 separate lookups before it matches. That repetition is also why the missing-value problem is spread over 36 call sites, not one. I plan to read the value once into a local, storedColor, before the chain. Then I flip every comparison so the literal is the receiver: "black".equals(storedColor), "white".equals(storedColor), and so on through "darkgrey".equals(storedColor). A literal's equals returns false for a null argument, so a missing value fails every branch and leaves all 36 buttons unchecked, as the comments describe.

I looked at the other options the code suggests. A switch on the string would be compact, but switching on a null String throws as well, so it would need its own guard and fixes nothing on its own. Surrounding the chain with a catch would hide other faults too, so I rule it out. I could check a fallback button such as black when nothing is stored. But nothing in this screen says which color the keyboard actually uses by default, so checking one would make the screen claim a choice that may not match what is drawn. Leaving every button unchecked is the honest state, and it is the state the comments already name for unrecognised values.

I also reject wrapping each comparison in a helper that tests for null first. That would leave the 36 repeated reads in place and add a method only to do what literal-first equals already does. Java's Objects.equals would work too, but it needs a new import and a newer platform level than this file clearly relies on. Literal-first comparison needs neither.

The order of the branches does not change: black, white, gradient_1 to gradient_10, the eight plain colors, the eight light shades, then the eight dark shades. Every literal stays character for character, because each one must still match what onClick writes under "colorcn". The comparison is still exact equality, so "gradient_10" still cannot be mistaken for "gradient_1". The comment on the tenth gradient stays true as written.

The read keeps the same key and the same context argument, getActivity().getApplication(). Only the number of reads and the side equals is called on change. onClick keeps writing through getActivity() as before, and nothing about the stored format changes. Saved values from earlier use load exactly as they do today.

Here is a concrete input. Suppose "colorcn" holds "gradient_3". Today the chain reads the preference five times, fails on black, white, gradient_1 and gradient_2, then matches and checks gradient3Button. With the single read, storedColor is "gradient_3". The same first four comparisons are false and "gradient_3".equals(storedColor) is true, so gradient3Button is checked, with one lookup instead of five. The existing settings test pairs R.id.cngradient_3 with "gradient_3" under "colorcn", so its expectation still holds.

Now suppose nothing has ever been stored and the lookup returns null. Today, onCreateView throws at the first branch. With the single read, storedColor is null and every comparison, from "black".equals(null) through "darkgrey".equals(null), is false. The chain ends with no button checked, and fragmentView is returned. A stored empty string or an unexpected spelling like "Black" behaves as it does today. Nothing matches and nothing is checked.

The first user interaction after that first open still works. Clicking any button runs onClick, which unchecks all 36 buttons, writes that button's string and checks it. The next time the screen opens, storedColor holds that string and the matching branch checks it. So the fix brings a fresh install into the normal cycle instead of blocking it.

Three comments need to change so they stay accurate. The block comment before the chain says the value "is read again for each branch". It will say the value is read once, compared with the literal first, and that an unset value also leaves every button unchecked. The final-branch comment needs to mention the missing value next to values outside the 36 strings. The class header says onCreateView "checks the button whose string equals the stored one". I will extend it to say the string is read once and nothing is checked when nothing is stored.

Testing should cover the missing case directly. Clear "colorcn", create the fragment and inflate its view, then assert that a view comes back and that all 36 buttons report unchecked. A second case should store "gradient_10" and assert that only gradient10Button is checked and gradient1Button is not, which guards the exact-equality behaviour. The existing round trip should still pass unchanged: click R.id.cngradient_3, find "gradient_3" stored, and see the button checked on the next open.

Nothing a caller sees changes apart from the crash going away. Both call sites still build the fragment with its no-argument constructor. The public click handling and the stored strings are untouched. The title set in onResume and the click animation are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background color from 36 radio buttons and stores the choice as a string
  * under the "colorcn" preference. onCreateView finds every button, makes this fragment its click
- * listener, and checks the button whose string equals the stored one. onClick unchecks all the
+ * listener, reads the stored string once and checks the button whose string equals it; when
+ * nothing has been stored yet, every button stays unchecked. onClick unchecks all the
  * buttons, saves the clicked button's string and checks that button again. Both methods use the
  * same literal strings, so any value onClick writes is one that onCreateView can match. Adding a
  * color takes a new field, a lookup, a branch in the read chain, an uncheck call and a switch
@@ -279,151 +280,118 @@
                 .findViewById(R.id.cndarkgrey);
         darkGreyButton.setOnClickListener(this);
 
-        // The stored value is read again for each branch and compared with one literal at a time,
+        // The stored value is read once and compared with one literal at a time, literal first,
         // and the first equal literal decides which button starts checked. If the value matches
-        // none of them, every button starts unchecked. Each literal must equal the one written in
-        // onClick; for example, "gradient_3" here pairs with case R.id.cngradient_3 below.
-        if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("black")) {
+        // none of them, or nothing has been stored yet, every button starts unchecked. Each
+        // literal must equal the one written in onClick; for example, "gradient_3" here pairs
+        // with case R.id.cngradient_3 below.
+        final String storedColor = AppPreferences.getString(
+                "colorcn", getActivity().getApplication());
+        if ("black".equals(storedColor)) {
             blackButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("white")) {
+        } else if ("white".equals(storedColor)) {
             whiteButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_1")) {
+        } else if ("gradient_1".equals(storedColor)) {
 
             // The gradient branches run from 1 to 10 before any plain color is tried.
             gradient1Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_2")) {
+        } else if ("gradient_2".equals(storedColor)) {
 
             gradient2Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_3")) {
+        } else if ("gradient_3".equals(storedColor)) {
 
             gradient3Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_4")) {
+        } else if ("gradient_4".equals(storedColor)) {
 
             gradient4Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_5")) {
+        } else if ("gradient_5".equals(storedColor)) {
 
             gradient5Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_6")) {
+        } else if ("gradient_6".equals(storedColor)) {
 
             gradient6Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_7")) {
+        } else if ("gradient_7".equals(storedColor)) {
 
             gradient7Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_8")) {
+        } else if ("gradient_8".equals(storedColor)) {
 
             gradient8Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_9")) {
+        } else if ("gradient_9".equals(storedColor)) {
 
             gradient9Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("gradient_10")) {
+        } else if ("gradient_10".equals(storedColor)) {
 
             // Exact equality keeps "gradient_10" apart from "gradient_1", whichever branch comes
             // first.
             gradient10Button.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("red")) {
+        } else if ("red".equals(storedColor)) {
             // Plain colors match bare names.
             redButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("pink")) {
+        } else if ("pink".equals(storedColor)) {
             pinkButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("purple")) {
+        } else if ("purple".equals(storedColor)) {
             purpleButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("blue")) {
+        } else if ("blue".equals(storedColor)) {
             blueButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("green")) {
+        } else if ("green".equals(storedColor)) {
             greenButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("yellow")) {
+        } else if ("yellow".equals(storedColor)) {
             yellowButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("orange")) {
+        } else if ("orange".equals(storedColor)) {
             orangeButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("grey")) {
+        } else if ("grey".equals(storedColor)) {
             greyButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightred")) {
+        } else if ("lightred".equals(storedColor)) {
             // Light shades match names with the "light" prefix and no separator.
             lightRedButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightpink")) {
+        } else if ("lightpink".equals(storedColor)) {
 
             lightPinkButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightpurple")) {
+        } else if ("lightpurple".equals(storedColor)) {
 
             lightPurpleButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightblue")) {
+        } else if ("lightblue".equals(storedColor)) {
 
             lightBlueButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightgreen")) {
+        } else if ("lightgreen".equals(storedColor)) {
 
             lightGreenButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightyellow")) {
+        } else if ("lightyellow".equals(storedColor)) {
 
             lightYellowButton.setChecked(true);
 
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightorange")) {
+        } else if ("lightorange".equals(storedColor)) {
 
             lightOrangeButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("lightgrey")) {
+        } else if ("lightgrey".equals(storedColor)) {
 
             lightGreyButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkred")) {
+        } else if ("darkred".equals(storedColor)) {
             // Dark shades match names with the "dark" prefix and no separator.
             darkRedButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkpink")) {
+        } else if ("darkpink".equals(storedColor)) {
 
             darkPinkButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkpurple")) {
+        } else if ("darkpurple".equals(storedColor)) {
 
             darkPurpleButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkblue")) {
+        } else if ("darkblue".equals(storedColor)) {
 
             darkBlueButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkgreen")) {
+        } else if ("darkgreen".equals(storedColor)) {
 
             darkGreenButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkyellow")) {
+        } else if ("darkyellow".equals(storedColor)) {
 
             darkYellowButton.setChecked(true);
 
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkorange")) {
+        } else if ("darkorange".equals(storedColor)) {
 
             darkOrangeButton.setChecked(true);
-        } else if (AppPreferences.getString(
-                "colorcn", getActivity().getApplication()).equals("darkgrey")) {
-
-            // Last branch. A stored value outside these 36 strings falls through with nothing
-            // checked.
+        } else if ("darkgrey".equals(storedColor)) {
+
+            // Last branch. A stored value outside these 36 strings, or no stored value at all,
+            // falls through with nothing checked.
             darkGreyButton.setChecked(true);
         }
         // Returned with at most one button checked, since the chain stops at the first match.
